Callers that open the share dialog have no way to learn how a share ended. The dialog consumes the start, success, error and cancel events itself. Screens that want to react, such as counting successful shares, need to be told about these events without losing the dialog's own loading and dismiss handling.

Right now the dialog hands itself to the adapter as the OnShareListener. Its onStart shows a LoadingDialog. Its onResult shows the success toast, closes the loading dialog and dismisses. onError and onCancel only close the loading dialog and dismiss. Nothing leaves the dialog. The screens that open it only construct it, set its data and call show, some passing share data from a post, topic or profile. So if one of them needs to update a share count or log a result, it has nothing to hook into.

The code offers two other routes. One is to subclass ShareDialog and override the four callbacks, but that forces an anonymous subclass at every call site and makes it easy to forget the super calls that close the loading dialog. The other is to take a listener in the constructors, but both constructors are used as they are, so changing their signatures is noisier than needed. An optional setter for a second OnShareListener leaves every existing call untouched. Each callback forwards the event after the dialog has done its own work, so the loading dialog and the dialog itself are always closed first.

When no listener is set, the field is null and the callbacks behave exactly as today, because each forward is guarded. Passing null later stops the forwarding. Because the forward comes last, a caller's onResult runs after the toast and dismiss, so it should not expect the dialog to still be showing. onStart can fire more than once per dialog, once per share started, and each one is forwarded. A test should check that a set listener receives onError with the very same platform and Throwable, and that with no listener the existing dismiss behaviour is unchanged.

For example, take a share to a platform that ends in onResult. Today the user sees the toast, the loading dialog closes and the share dialog dismisses, and that is all. With a listener set, the same things happen and then listener.onResult(platform) is called. A cancelled share today just closes both dialogs; with a listener, it also reaches listener.onCancel(platform).

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Optional listener told about the same share events after this dialog has handled them.
+     * Passing null stops the forwarding.
+     */
+    private OnShareListener mOnShareListener;
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.mOnShareListener = onShareListener;
+    }
+
+    /**
      * Left empty, so whatever the base class does in this step does not happen for this dialog.
      */
     @Override
@@ -108,6 +118,9 @@
             mDialog = new LoadingDialog(getContext());
         }
         mDialog.show();
+        if (mOnShareListener != null) {
+            mOnShareListener.onStart(platform);
+        }
     }
 
     @Override
@@ -115,18 +128,27 @@
         ToastUtils.get().showBlueOvalToast(getContext(), "分享成功", false);
         dismissLoadingDialog();
         dismiss();
+        if (mOnShareListener != null) {
+            mOnShareListener.onResult(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         dismissLoadingDialog();
         dismiss();
+        if (mOnShareListener != null) {
+            mOnShareListener.onError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         dismissLoadingDialog();
         dismiss();
+        if (mOnShareListener != null) {
+            mOnShareListener.onCancel(platform);
+        }
     }
 
     /**
